The row binding in the special one-time payment adapter repeats itself. The passenger title, the null-safe price, the currency formatting and the cost line are each spelled out several times across the plain and discounted branches. The row total also sits in a mutable property of the holder that has to be reset on every bind. A change to how a price or cost line is shown can easily reach one branch and miss the other. Please simplify this so each rule is written once and the total belongs to a single bind. Displayed texts, row visibility and reported totals must stay exactly as they are.

The binding code does simple work but writes it out at length. The title for a passenger group is looked up and translated twice with identical arguments, once for tvDiscountTitle and once for titleNameWithoutDiscount. The fallback of a null priceWithoutDiscount to 0.0 appears in the cost computation, in the plain cost line, in the struck price, in the rounding call and in the percentage note. Every formatted amount carries the same currencyCode and language arguments along with it.

The most awkward repetition is the cost line. Both branches build it from str_mobi_cost_format with a unit price, a number and a total, and the only real difference is which unit price goes in. Because each branch has its own long expression, someone who adjusts the format arguments has to notice the twin. Nothing would fail to compile if they missed it; plain and discounted rows would simply start to look different.

The total has a separate problem. finalPriceItem is a property of the holder, set to 0.0 at the start of onBind and then increased exactly once in whichever branch runs. It never accumulates anything, so the += and the reset only suggest a running sum that does not exist. Since holders are recycled, the reset is also something that must not be forgotten. A local totalCost assigned once per branch says what is meant, and the compiler checks that both branches assign it before the callback uses it.

I considered merging the branches further by choosing the unit price first and then binding one common layout. The two branches fill different views, though, and the discounted one also writes the previous price and the note, so a common path would need its own conditions. The null check on partner in the if also lets the else branch use partner directly. Keeping the if and else, and sharing only what is truly equal, is the smaller and clearer step. The shared parts are the title, price and number as locals, plus two private holder functions, costLine and formatPrice.

One detail needs care: the number is treated in two ways today. In the multiplication a null number counts as 0, but in the cost line it is printed through item.number.toString(), which gives the text "null". Passing the null-safe number to the format would be tidier and would change what the user sees. I therefore let costLine take the item and print its number as before, with a comment that records the difference.

For a plain row with priceWithoutDiscount 50.0, number 3 and no partner, the present lines compute cost 50.0 and totalCost 150.0, show both amounts and add 150.0 to the zeroed property, so the callback receives 150.0. With the new lines price is 50.0, number is 3, totalCost is 150.0, and the same value goes to both costLine and the callback. For a "PERCENT" partner with a price of 100.0 that rounds to 90.0 and number 2, both forms show 90.0 as the unit price, report 180.0 and give 10.0 as the saving in the note.

The condition choosing the branch stays untouched, including its treatment of a zero discount and of type "OTHER". The context still comes from itemView.rootView, now read once for the title and the notes and once inside costLine. Several fragments, among them the history map and detail order screens, construct this adapter; they are unaffected, because only private members and locals of the holder move and callBackData is invoked once per bind as before.

A test should bind a plain row and a discounted row and check the callback value, the cost text and which of the two layouts is visible. Rebinding one holder from a discounted item to a plain one is worth pinning, since the total must be that of the second item alone. A row with a null number should report 0.0 and still print the number as it does now, and an "AMOUNT" partner should show the formatted discount value in the note.

@@ -37,54 +37,60 @@
         BaseBindingViewHolder<SpecialPassenger, ItemSpecialOnetimeLayoutForDetailBookingBinding>(
             itemView
         ) {
-        /**
-         * This total lives on the holder and is reset on every bind, so the callback gets the
-         * total of the row just bound.
-         */
-        private var finalPriceItem = 0.0
         override fun onBind(item: SpecialPassenger) {
-            finalPriceItem = 0.0
-            binding.tvDiscountTitle.text = itemView.rootView.context.getString(R.string.str_mobi_special_passenger_cost,item.getNameTranslation(item.name, language))
-            binding.titleNameWithoutDiscount.text = itemView.rootView.context.getString(R.string.str_mobi_special_passenger_cost,item.getNameTranslation(item.name, language))
+            val context = itemView.rootView.context
+            val title = context.getString(R.string.str_mobi_special_passenger_cost,item.getNameTranslation(item.name, language))
+            binding.tvDiscountTitle.text = title
+            binding.titleNameWithoutDiscount.text = title
+            val price = item.priceWithoutDiscount ?: 0.0
+            val number = item.number ?: 0
+            val totalCost: Double
             // The plain price is used when there is no partner, the discount is zero, or the item
             // type is "OTHER". For example, priceWithoutDiscount 50.0 and number 3 give a
             // totalCost of 150.0. A null price or number counts as 0.
             if (partner == null || partner.discount == 0.0 || item.type == "OTHER"){
-                val cost = item.priceWithoutDiscount ?: 0.0
-                val totalCost = cost * (item.number ?: 0)
-                binding.tvPaymentWithoutDiscount.text = itemView.rootView.context.getString(R.string.str_mobi_cost_format,StringUtils.formatCurrencyWithSymbol(item.priceWithoutDiscount ?: 0.0, currencyCode, language),item.number.toString(),StringUtils.formatCurrencyWithSymbol(totalCost, currencyCode, language))
+                totalCost = price * number
+                binding.tvPaymentWithoutDiscount.text = costLine(item, price, totalCost)
                 binding.llnWithDiscount.visibility = View.GONE
                 binding.llnWithoutDiscount.visibility = View.VISIBLE
-                finalPriceItem += totalCost
             }else{
-                binding.tvPrePrice.text = StringUtils.formatCurrencyWithSymbol(item.priceWithoutDiscount ?: 0.0, currencyCode, language)
+                binding.tvPrePrice.text = formatPrice(price)
                 // The discounted unit price comes from the partner's own rounding rule for this
                 // currency. The row total below multiplies that rounded unit price by the
                 // passenger number.
-                val itemDiscountedPrice = partner.priceAfterDiscountRounding(item.priceWithoutDiscount ?: 0.0,currencyCode)
-                val itemFinalPrice = itemDiscountedPrice * (item.number ?: 0)
-                binding.tvPaymentDiscount.text = itemView.rootView.context.getString(R.string.str_mobi_cost_format,StringUtils.formatCurrencyWithSymbol(itemDiscountedPrice, currencyCode, language),item.number.toString(),StringUtils.formatCurrencyWithSymbol(itemFinalPrice, currencyCode, language))
+                val itemDiscountedPrice = partner.priceAfterDiscountRounding(price,currencyCode)
+                totalCost = itemDiscountedPrice * number
+                binding.tvPaymentDiscount.text = costLine(item, itemDiscountedPrice, totalCost)
                 // The note depends on discountType. "AMOUNT" shows the partner's discount value.
                 // "PERCENT" shows the amount saved per unit together with the percentage. For
                 // example, if the price is 100.0 and the rounding returns 90.0, the note shows
                 // 10.0 saved. Any other type leaves the note empty.
                 binding.tvInforDiscount.text = when (partner.discountType) {
                     "AMOUNT" -> {
-                        itemView.rootView.context.getString(R.string.str_partner_discount_amount_notify,StringUtils.formatCurrencyWithSymbol(partner.discount ?: 0.0, currencyCode, language))
+                        context.getString(R.string.str_partner_discount_amount_notify,formatPrice(partner.discount ?: 0.0))
                     }
                     "PERCENT" -> {
-                        itemView.rootView.context.getString(R.string.str_partner_discount_percent_notify,StringUtils.formatCurrencyWithSymbol((item.priceWithoutDiscount ?: 0.0)-itemDiscountedPrice, currencyCode, language),partner.discount ?: 0.0)
+                        context.getString(R.string.str_partner_discount_percent_notify,formatPrice(price - itemDiscountedPrice),partner.discount ?: 0.0)
                     }
                     else -> {""}
                 }
                 binding.llnWithDiscount.visibility = View.VISIBLE
                 binding.llnWithoutDiscount.visibility = View.GONE
-                finalPriceItem += itemFinalPrice
             }
             // This runs on each bind, so the same row's total can be delivered more than once as
             // rows are rebound.
-            callBackData?.invoke(finalPriceItem)
+            callBackData?.invoke(totalCost)
         }
+
+        /**
+         * Both price layouts share this text. The number is printed as it is, so a null number
+         * shows as "null" here although the total counts it as 0.
+         */
+        private fun costLine(item: SpecialPassenger, unitPrice: Double, totalCost: Double): String =
+            itemView.rootView.context.getString(R.string.str_mobi_cost_format,formatPrice(unitPrice),item.number.toString(),formatPrice(totalCost))
+
+        private fun formatPrice(price: Double) =
+            StringUtils.formatCurrencyWithSymbol(price, currencyCode, language)
     }
 
     /**
